Native libraries that an extra classpath places in a subdirectory of the extra library directory cannot be found by the launched JVM, because only the top directory goes on its library path. Launches should be able to keep such files in subfolders, for instance one per platform, and still load them by name. Launches whose extra files all sit at the top level should get the same flags as today.

getVMFlags checks only whether the extra classpath is empty. If it is not, the method takes the absolute form of extLibDir, appends it to whatever java.library.path the current process has, and returns that along with a second flag holding the directory itself. The elements are never looked at. The JVM does not search java.library.path recursively, so a native library named with a subdirectory in its element is out of reach of System.loadLibrary, even when the file has been put in the right place.

The information needed is already in the element list, so I derive the directories from it. The list starts with extLibDir, exactly as it is spelled today, followed by the parent directory of each element that is not a jar, in classpath order. A LinkedHashSet keeps that order and drops repeats, so ten libraries in one folder add one entry. Walking extLibDir on disk is the other obvious route, but it would pick up leftovers from earlier launches, and it depends on the files being there already. ClientProcess calls both getVMFlags and prepareExtraClasspath, and the flags are probably built before the download has finished on a first launch, so I also do not test whether a directory exists.

Take extLibDir as /opt/extra, an existing library path of /usr/lib, and the elements a.jar and native/libfoo.so. Today the first flag is -Djava.library.path=/usr/lib:/opt/extra, and loading foo fails. With the change it is -Djava.library.path=/usr/lib:/opt/extra:/opt/extra/native. With a.jar and libfoo.so both at the top level, the parent of libfoo.so is /opt/extra, which is already in the set, so the flag is the same before and after. The second flag stays /opt/extra in both cases, since fullPath must remain a single directory for whoever reads that property.

A few elements need care. An empty element resolves to extLibDir itself, whose parent would be the directory above, so it has to be skipped. Jars are skipped by the .jar suffix, because they belong on the classpath and a folder of jars has no business on the library path. Any other file counts, including a settings file in a subfolder; that adds a harmless search entry and avoids guessing platform-specific library suffixes. A path without a parent is ignored. Elements are now resolved as paths here, so one that is not a legal path name would throw, but the download step most likely has to resolve the same names anyway.

The signature stays as it is, so the args.addAll call in ClientProcess needs no change. A test should pin down four things: a top-level-only classpath gives the same two flags as before, a library in a subfolder adds that folder after extLibDir, two libraries in one folder add it once, and a jar in a subfolder or an empty element adds nothing. It is also worth checking that the existing library path still comes first.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ExtraLibUtil {
@@ -82,10 +84,28 @@
     return paths;
   }
   
+  // Returns the directories to search for native libraries: extLibDir first, then the directory of
+  // each element that is not a jar, in classpath order and without repeats. The directories need
+  // not exist yet, since the files may be downloaded after the flags are built.
+  private static Set<String> getLibraryDirs(List<String> elems, Path extLibDir) {
+    Set<String> dirs = new LinkedHashSet<>();
+    dirs.add(extLibDir.toAbsolutePath().toString());
+    for (String elem : elems) {
+      // An empty element would resolve to extLibDir itself and add the directory above it.
+      if (elem.isEmpty() || elem.endsWith(".jar"))
+        continue;
+      Path parent = extLibDir.resolve(elem).toAbsolutePath().getParent();
+      if (parent != null)
+        dirs.add(parent.toString());
+    }
+    return dirs;
+  }
+  
   public static List<String> getVMFlags(LaunchInfo info, Path extLibDir) {
-    if (!getExtraClasspath(info).isEmpty()) {
-      String javaLibraryPath = extLibDir.toAbsolutePath().toString();
-      String fullPath = javaLibraryPath;
+    List<String> elems = getExtraClasspath(info);
+    if (!elems.isEmpty()) {
+      String javaLibraryPath = String.join(File.pathSeparator, getLibraryDirs(elems, extLibDir));
+      String fullPath = extLibDir.toAbsolutePath().toString();
       String existingLibraryPath=System.getProperty("java.library.path");
       if (existingLibraryPath != null && !existingLibraryPath.isEmpty())
           javaLibraryPath=existingLibraryPath+File.pathSeparator+javaLibraryPath;
